The paged news, notice and rule-text checks only ever ask for page 1 with two rows and look at the first two titles. Nothing shows that the list endpoints honour the page size or the page number, so a list that ignored both would still pass. The checks should cover both.

The generic check routine saves two rows whose create times lie a year ahead, one day apart, so row 1 is the newest and row 0 the next. It then asks for pageNum 1 and pageSize 2 and asserts only that the first title is path + 1 and the second is path + 0. It never looks at how many rows came back, and never asks for any other page. An endpoint that answered every row, newest first, regardless of pageNum and pageSize, would still satisfy both assertions. Paging is half of what these list endpoints do, so that gap matters for all three content types at once.

Because the two saved rows are newer than any seeded row, their positions are known for any small page. With one row per page, page 1 must hold only path + 1 and page 2 only path + 0. For the size-two request I also compare the whole title list with exactly two entries, not just indexes 0 and 1. This sharpens the existing check rather than loosening it.

Repeating the JSON unwrapping three times inline would be noisy. I would rather use a small helper next to check that requests one page of a content list and returns its titles in order, with the same fastjson stream-and-collect style the bourse test already uses. It stays an instance method because check calls post as an instance routine, and it uses fully qualified java.util types as the file already does for Collectors, so no import is needed.

Take "/api/news" as an example. Today, a request for page 1 of size 2 that answers [news1, news0, seeded…] passes. Afterwards, the size-two list must equal exactly [/api/news1, /api/news0]. The pageNum 1, pageSize 1 request must give [/api/news1], and pageNum 2, pageSize 1 must give [/api/news0]. An endpoint that ignores pageNum would fail the page-2 case, and one that ignores pageSize would fail the length checks. The detail, unknown-id and missing-id assertions stay as they are.

@@ -96,14 +96,23 @@
             // save fills in the generated id, so after the loop newest holds the id of row 1.
             newest = (Long) type.getMethod("getId").invoke(row);
         }
-        JSONArray list = ((JSONObject) result(post(path + "/list", token, "pageNum", "1", "pageSize", "2"))).getJSONArray("list");
-        assertEquals(path + 1, list.getJSONObject(0).getString("title"));
-        assertEquals(path + 0, list.getJSONObject(1).getString("title"));
+        assertEquals(Arrays.asList(path + 1, path + 0), titles(token, path, 1, 2));
+        // With one row per page the two saved rows split over pages 1 and 2, so both the page size
+        // and the page number must be honoured rather than the whole list being answered.
+        assertEquals(Arrays.asList(path + 1), titles(token, path, 1, 1));
+        assertEquals(Arrays.asList(path + 0), titles(token, path, 2, 1));
         assertEquals("c1", ((JSONObject) result(post(path + "/detail", token, "id", String.valueOf(newest)))).getString("content"));
         // An unknown id answers with a null result rather than an error.
         assertNull(result(post(path + "/detail", token, "id", "999999")));
         // A missing id is rejected by Spring with its standard missing-parameter text.
         assertEquals("Required request parameter 'id' for method parameter type Long is not present", post(path + "/detail", token).getString("message"));
+    }
+
+    private java.util.List<String> titles(String token, String path, int pageNum, int pageSize) throws Exception {
+        // Asks for one page of a content list and answers its titles in the order they came back,
+        // so callers can check both the order and the number of rows on the page.
+        JSONArray list = ((JSONObject) result(post(path + "/list", token, "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize)))).getJSONArray("list");
+        return list.stream().map(row -> ((JSONObject) row).getString("title")).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
